Recreating the only visible activity, for example by rotating the device, is reported as the end of a session. The session tracker is also told that all activities are gone, and the replacement activity counts as a new visit. In apps that rotate often, this inflates session and visit figures. Let an app choose to have its session carry on across such a recreation, with no end of session, no all-destroyed notice and no extra visit. The choice must be off by default, so that apps which do not opt in keep their current figures. Really leaving the app must still end the session.

The stop handler decides whether the app is in the foreground from two counters alone: `inForeground = startedActivities > stoppedActivities`. That works when one activity starts before the previous one stops, because the counters then overlap. A configuration change gives no such overlap. Android stops and destroys the old instance first, and only then creates and starts its replacement, so for a moment the counters say that the app has gone away.

Take an app with a single activity that has been created and started once, and rotate the device. The stop makes `stoppedActivities` 1, so the comparison is 1 > 1, `inForeground` becomes false, `_rem_end_session` is tracked and `onSessionEnded()` is called. The destroy makes `destroyedActivities` 1, so `createdActivities <= destroyedActivities` is 1 <= 1 and `onActivitiesDestroyed()` is called too. The replacement then starts while `inForeground` is false, so the handling for an arrival from the background, which ends by setting `inForeground` to true, probably reports a fresh launch as well. Finally, `startedSinceResume` is set to true, which lets the next resume track another `_rem_visit`.

Android already tells the callbacks what they need to know. `Activity.isChangingConfigurations` is true during the stop and the destroy of an instance that is about to be recreated, and it is false when the user presses Home or the activity finishes. I prefer it to delaying the end of the session by a short timeout and waiting for a new start. A timeout would need a handler and a chosen duration, and it would also postpone the end of every real session. Adjusting the counters is no better, because they are documented as plain totals of started, stopped, created and destroyed activities.

Keeping the session changes the numbers an app sees, so it has to be a choice. I add `keepSessionOnConfigurationChange` next to `visitTrackingEnabled`, as a plain mutable property that defaults to false. `AnalyticsClient` builds the monitor with only a context and keeps it in `lifecycleObserver`, so that construction still compiles and an app's setup code can set the property through the same reference. A small helper, `isKeptForRecreation`, combines the option with `isChangingConfigurations`, so the stop and destroy handlers apply the same rule. With the option off the helper always returns false, and both handlers decide exactly as they do now.

With the option on, the same rotation still gives 1 > 1 in the stop handler, but the helper returns true and `inForeground` stays true, so neither the event nor `onSessionEnded()` fires. The destroy still counts, but the 1 <= 1 result no longer reaches the session tracker. After the replacement has started, `startedActivities` is 2 and `stoppedActivities` is 1. Pressing Home then gives 2 > 2 with `isChangingConfigurations` false, so the session ends as it should.

The visit needs a little state, because the replacement is a different object and its start carries no mark of recreation. The stop handler therefore remembers the class of the stopped activity, and the next start compares its own class with it and then clears it. Comparing classes is safer than a bare boolean: if a different activity starts next, it still counts as a visit. On a match I leave `startedSinceResume` untouched instead of setting it to false, so a visit still waiting for its first resume survives a rotation that happens before that resume.

One limit remains. If the system announces a recreation but the replacement never starts, the session stays open until a later stop makes the counters meet. I accept that for an opt-in setting, since the alternative is the timeout I have already rejected.

A test should drive the callbacks with an activity whose `isChangingConfigurations` is true, once with the option off and once with it on. The first run should pin the present end of session, destroyed notice and second visit, and the second run should show none of them. It should then stop and destroy the replacement normally and expect one end of session and one destroyed notice. A further case should start an activity of another class after the recreation stop and expect its visit to be tracked.

@@ -50,6 +50,9 @@
     var isUpdate: Boolean = false
     // Check if visiting should be tracked.
     var visitTrackingEnabled: Boolean = true
+    // Whether the session goes on while an activity is recreated for a configuration change, such
+    // as a rotation. When this is off, recreating the only started activity ends the session.
+    var keepSessionOnConfigurationChange: Boolean = false
 
     /**
      * Class name of the package's launch intent component, or an empty string when any step of the
@@ -188,7 +191,12 @@
             }
 
             // Signal that a new activity has been started, so the next resume tracks _rem_visit.
-            startedSinceResume = true
+            // The replacement of an activity that was stopped to be recreated is not a new visit,
+            // so it leaves the flag as it is.
+            if (activity.javaClass != recreatedActivityClass) {
+                startedSinceResume = true
+            }
+            recreatedActivityClass = null
         }
 
         /**
@@ -239,9 +247,15 @@
          * @param activity activity that was stopped.
          */
         override fun onActivityStopped(activity: Activity) {
-            // Ends the session once stops catch up with starts.
+            // Ends the session once stops catch up with starts, unless the session is kept while
+            // this activity is recreated. Example: rotating a lone activity gives 1 > 1, but with
+            // the option on the app still counts as being in the foreground.
             stoppedActivities++
-            inForeground = startedActivities > stoppedActivities
+            val keptForRecreation = isKeptForRecreation(activity)
+            if (keptForRecreation) {
+                recreatedActivityClass = activity.javaClass
+            }
+            inForeground = startedActivities > stoppedActivities || keptForRecreation
             if (!inForeground) {
                 Event("_rem_end_session", null).track()
                 SessionTracker.instance?.onSessionEnded()
@@ -261,10 +275,11 @@
         }
         override fun onActivityDestroyed(activity: Activity) {
             // All activities count as destroyed once destroys reach or pass creates. Example: 3
-            // created and 3 destroyed notifies the session tracker.
+            // created and 3 destroyed notifies the session tracker. An activity that is recreated
+            // while the session is kept does not notify it, since its replacement comes next.
             destroyedActivities++
             val allActivitiesDestroyed = createdActivities <= destroyedActivities
-            if (allActivitiesDestroyed) {
+            if (allActivitiesDestroyed && !isKeptForRecreation(activity)) {
                 SessionTracker.instance?.onActivitiesDestroyed()
             }
         }
@@ -291,9 +306,23 @@
 
         /**
          * Set when an activity starts, so that only a resume following a start tracks a
-         * _rem_visit event; a resume from back navigation does not.
+         * _rem_visit event; a resume from back navigation does not. The start of a replacement
+         * for an activity recreated while the session is kept does not set it.
          */
         var startedSinceResume = false
+
+        /**
+         * Class of the activity last stopped to be recreated while the session is kept. The next
+         * start clears it.
+         */
+        private var recreatedActivityClass: Class<out Activity>? = null
+
+        /**
+         * Whether the session goes on although this activity goes away, because the activity is
+         * about to be recreated for a configuration change.
+         */
+        private fun isKeptForRecreation(activity: Activity): Boolean =
+            keepSessionOnConfigurationChange && activity.isChangingConfigurations
     }
 
     /**
